When fetching a further bookstore page fails, the error shows only above the product rows, so a reader at the bottom sees the list simply stop. While more pages remain and nothing is loading more, show the error at the end too. Keep the one above.

With goods already present and an error set, the present code adds one entry, mall_partial_error, ahead of the product rows. The footer afterwards knows only two cases: mall_loading_more while loadingMore is true, and mall_no_more when hasMore is false and goods is non-empty. A failed page request probably leaves loadingMore false, hasMore true and the error set, and that combination matches neither footer branch. Someone who has scrolled down watches the loading entry vanish with nothing in its place, while the explanation sits far above.

I add a third footer case that repeats the same error content under its own key, mall_load_more_error. Moving the existing entry down is the obvious alternative, but the only input here is an error string, which does not say whether a refresh or a later page failed. After a failed refresh the top is the right place, so I keep that entry and accept that a short list may show the message twice. Both entries take their content from one small private helper, so they cannot drift apart. The key has to differ from mall_partial_error because both can be in the list at once.

Take twenty goods, the error "timeout", loadingMore false and hasMore true. Today that gives mall_partial_error above the rows and no footer; afterwards it gives the same top entry plus mall_load_more_error at the end. With hasMore false instead, the footer is mall_no_more both before and after, since there is no further page to fail.

Order matters in the chain. loadingMore stays first, so a new attempt replaces the bottom error with the loading entry even if the old message is still set. The new case also requires non-empty goods, otherwise an empty list with an error would gain a second message beside mall_error. A test should pin the footer key for those combinations, and check that the top entry still appears whenever goods and an error are both present. The footer only reports the failure; it offers no retry.

@@ -158,9 +158,8 @@
             a0.l_2.r(itemsBuilder, "mall_empty", BookstoreScreens.contentLambda24, 2);
         } else if (error != null) {
             // The partial error entry is added before the product rows, so it sits above them in
-            // the list.
-            a0.l_2.r(itemsBuilder, "mall_partial_error", new o1.e_2(
-                    new ComposeContentRenderer(error, 11), true, -877029491), 2);
+            // the list. The footer below may repeat it under a key of its own.
+            a0.l_2.r(itemsBuilder, "mall_partial_error", partialErrorContent(error), 2);
         }
 
         // 添加商品列表
@@ -180,7 +179,18 @@
             a0.l_2.r(itemsBuilder, "mall_loading_more", BookstoreScreens.contentLambda25, 2);
         } else if (!this.hasMore && !this.goods.isEmpty()) {
             a0.l_2.r(itemsBuilder, "mall_no_more", BookstoreScreens.contentLambda26, 2);
+        } else if (error != null && !this.goods.isEmpty()) {
+            // hasMore is true here, so the list stops early because of the error; repeat it where
+            // a reader who scrolled to the end can see it.
+            a0.l_2.r(itemsBuilder, "mall_load_more_error", partialErrorContent(error), 2);
         }
         return xe.z_2.a;
     }
+
+    /**
+     * Content shared by the error entries above and below the product rows.
+     */
+    private static o1.e_2 partialErrorContent(String error) {
+        return new o1.e_2(new ComposeContentRenderer(error, 11), true, -877029491);
+    }
 }
